Search only runs once three or more characters are typed, so one- or two-character terms (a short place code, for example) can never be searched. Even pressing the search key on such a query only hides the keyboard. Explicitly submitting a short query should run the search.

Today the query listener searches on every text change, but only when the query is longer than two characters. An empty query reloads the list through loadByOrder with null. One or two characters do nothing. onQueryTextSubmit only hides the soft keyboard, on the assumption that the search already ran while the user typed. That holds for three or more characters, but not for a short query. For "ab" nothing runs while typing, and nothing runs on submit either. The user has no way to search a two-letter term.

I could lower the threshold in onQueryTextChange. That would fire a search on every first keystroke, and the threshold is probably there to avoid that. Submitting is an explicit request, so the submit callback is the right place for short queries. It reuses the same controller.loadByOrder(String) call the change listener already makes, so the controller needs nothing new.

Submit should search only when the query is non-empty and at most two characters. Longer queries already ran on the last text change, and running them again on submit would send a duplicate request. The empty case is already handled by the change listener. The support SearchView probably does not call onQueryTextSubmit for a blank query anyway. The controller can still be null, so the call sits behind the same controller check the change listener uses. The keyboard is hidden afterwards in every case, as before. searchFocused was already set to true by the text change that produced the short query, so the submit path does not touch it. Two comments become false and need correcting: the one in the change listener that says short queries "do nothing", and the one in onQueryTextSubmit that says submitting only hides the keyboard.

Here are some examples. Typing "ab" and submitting gives no loadByOrder call today. With the change it gives loadByOrder("ab") plus the keyboard hide. Typing "abc" calls loadByOrder("abc") on the change both before and after, and submitting it only hides the keyboard. A test should pin down exactly one loadByOrder call for a submitted two-character query, and no extra call for a submitted three-character one.

@@ -269,9 +269,10 @@
 
                         searchFocused = true;
 
-                        // A query of three or more characters searches, and an empty query reloads
-                        // with null. One or two characters do nothing, so "ab" leaves the list as
-                        // it is while "abc" calls loadByOrder("abc").
+                        // A query of three or more characters searches as it is typed, and an
+                        // empty query reloads with null. One or two characters wait for a submit,
+                        // so typing "ab" leaves the list as it is while "abc" calls
+                        // loadByOrder("abc").
                         if ((arg0 != null) && (arg0.length() > 2)) {
                             controller.loadByOrder(arg0);
 
@@ -287,8 +288,14 @@
                 @Override
                 public boolean onQueryTextSubmit(String arg0) {
 
-                    // Submitting only hides the keyboard, because the search already ran as the
-                    // text changed.
+                    // A query of three or more characters already ran as the text changed, so
+                    // submitting only searches a shorter, non-empty one, such as "ab". The
+                    // keyboard is hidden in every case.
+                    if (controller != null && (arg0 != null) && (arg0.length() > 0)
+                            && (arg0.length() <= 2)) {
+                        controller.loadByOrder(arg0);
+                    }
+
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
